A Tracels that has been given an array through setTracels breaks as soon as it has to hold more. Calling add on it runs off the end of the array instead of storing the tracel or returning false, and copyTo into such a set fails partway when the source holds more tracels than the target's array.

Both should work: add accepts tracels until the set holds 15000 and returns false from there on, including when the adopted array is already longer than that, and copyTo always fits. The caller's own array must not be swapped or extended under it. Ordinary sets behave as before.

The limit on this class is written down twice over, and the two versions can disagree. The array t starts out with 15000 slots, and both add methods compare totalNumber with the literal 15000 before they write to t[totalNumber]. That is sound only while t really has 15000 slots. setTracels replaces t with whatever array it receives and sets totalNumber to that array's length, so from then on the comparison says nothing about the space that is actually there.

Take an adopted array of 3 tracels. totalNumber becomes 3, and the next add asks whether 3 equals 15000, which it does not, so it goes on to read t[3] in an array whose last index is 2. The result is an ArrayIndexOutOfBoundsException from a method whose own description promises false when the collection is full. The set is full in the sense of its array and far from full in the sense of its limit, and the code handles neither reading.

The equality test has a second hole at the other end. If the adopted array holds 20000 tracels, totalNumber is 20000, the test against 15000 is false again, and t[20000] is out of range as well. Only an adopted array of exactly 15000 elements gets the documented refusal today. Testing with greater-or-equal closes that case, and I want the number in one constant so that the array size and the two checks cannot drift apart.

copyTo suffers from the same assumption on the receiving side. It sets the target's totalNumber first and then clones into the target's t. If the target has adopted 2 tracels and the source holds 5, two clones go in, the third write fails at index 2, and the target is left claiming 5 tracels with an array of 2. The comment there puts the burden on the caller, but the caller has no good reason to know how long the target's array happens to be.

The smallest repair would be to compare totalNumber with t.length. That stops the exception, but since setTracels always leaves the set exactly full, every add straight after it would then be refused, and a set of 3 tracels would report itself full while a fresh one takes 15000. Copying the input inside setTracels into a 15000-slot array would also work, but then getTracels would no longer hand back the array that was passed in, and its length would differ from the number of tracels adopted. I prefer to keep adoption as it is and make room only when something needs it.

So a private helper, makeRoomFor, takes the number of tracels needed and returns at once if t is long enough. Otherwise it allocates the larger of that number and 15000, copies the present references over, and points both t and d at the new array. Setting d matters as much as t: setTracels ties the two together, and inherited code probably reads through d, so a stale d would hide the new tracels from it. Going straight to the full size costs no more than a fresh set does and means an adopted array is replaced at most once by add.

I create the new array as a plain Tracel array and do not use Arrays.copyOf, because that would keep the runtime type of the adopted one. Rotors extends this class, and an adopted array could conceivably be of a narrower element type, in which case storing a new Tracel would fail with an ArrayStoreException. A plain array avoids that question altogether.

With the new lines, the 3-element example asks for room for 4, gets a 15000-slot array, finds t[3] null, stores a new Tracel there and ends with totalNumber at 4 and a result of true. The 20000-element example returns false and changes nothing. In copyTo the room is made before totalNumber is assigned, so the 2-slot target receives all 5 clones. A source of more than 15000 also fits, because the helper honours the larger of the two numbers.

One effect is visible to callers: once an adopted array has been replaced, an array fetched earlier from getTracels is no longer the one in use, and the caller's array does not receive the added tracels. The comments on setTracels and getTracels should say so. The Tracel objects themselves remain shared, as adoption already implies. A set whose t has its initial 15000 slots never reaches the allocation through add, so code that fills a pool and reads it with getTracel sees no difference.

A test should adopt a short array, add through both add methods, and check the result, totalNumber, the stored tracel, that getTracels gives an array containing it, and that the original array still has its old length and contents. It should also adopt an empty array and add one tracel, adopt one longer than 15000 and expect false, fill a short adoption up to 15000 and expect the next add to be refused, and copy a larger set into a target with a short array.

@@ -6,9 +6,16 @@
 public class Tracels extends Dots {
 
     /**
-     * Fixed capacity of 15000; add refuses further elements.
+     * Once the set holds this many tracels, add refuses further elements.
      */
-    protected Tracel[] t = new Tracel[15000];
+    private static final int MAX_TRACELS = 15000;
+
+    /**
+     * Has room for MAX_TRACELS from the start. setTracels may put an array of
+     * any other length here; one that is too short is replaced by a longer
+     * one as soon as add or copyTo needs the space.
+     */
+    protected Tracel[] t = new Tracel[MAX_TRACELS];
 
 
     public Tracels() {
@@ -38,8 +45,9 @@
 	 *              associated with this Tracel
 	 */
 	public boolean add( int x, double y, double weight, double slope ) {
-		if ( totalNumber == 15000 )
+		if ( totalNumber >= MAX_TRACELS )
 			return( false );
+		makeRoomFor(totalNumber + 1);
 		// Reuses existing Tracel objects after a reset instead of allocating new ones.
 		if ( t[totalNumber] == null )
 			t[totalNumber++] = new Tracel(x, y, weight, slope);
@@ -53,9 +61,17 @@
 	}
 
 
+	/**
+	 * Adds a new element with the position and weight of an existing Dot.
+	 * Does nothing and returns false if collection is full.
+	 * @param d the Dot to take coordinates and weight from
+	 * @param slope the effective orientation (tangential vector)
+	 *              associated with this Tracel
+	 */
 	public boolean add(Dot d, double slope) {
-		if ( totalNumber == 15000 )
+		if ( totalNumber >= MAX_TRACELS )
 			return( false );
+		makeRoomFor(totalNumber + 1);
 		if ( t[totalNumber] == null )
 			t[totalNumber++] = new Tracel(d.getX(), d.getY(), d.getWeight(), slope);
 		else {
@@ -68,11 +84,30 @@
 	}
 
 
+	/**
+	 * Makes sure that t can hold the given number of tracels. An array that
+	 * is too short is left as it is and replaced by a longer one holding the
+	 * same tracels; d follows t.
+	 * @param needed the number of tracels there has to be room for
+	 */
+	private void makeRoomFor(int needed) {
+		if ( needed <= t.length )
+			return;
+		// A plain Tracel array, whatever the element type of the adopted one.
+		Tracel[] longer = new Tracel[Math.max(needed, MAX_TRACELS)];
+		System.arraycopy(t, 0, longer, 0, t.length);
+		t = longer;
+		d = t;
+	}
+
+
     /**
-     * The target must have an array at least totalNumber long; its d reference is not updated.
+     * Fills the target with clones of the tracels in this set. If the target's
+     * array is too short for them, the target gets a longer one.
      */
     public void copyTo(Tracels cloned)
     {
+        cloned.makeRoomFor(totalNumber);
         cloned.totalNumber = this.totalNumber;
         for(int i=0; i<totalNumber; i++) {
             cloned.t[i] = (Tracel)t[i].clone();
@@ -81,8 +116,9 @@
 
 
     /**
-     * Adopts the given array without copying; capacity becomes its length, so add may then index
-     * past the end.
+     * Adopts the given array without copying; all its elements count as tracels of this set.
+     * When more room is needed later, the set moves on to a longer array of its own and the
+     * given one keeps its length and elements.
      */
     public void setTracels(Tracel[] in) {
         t = in;
@@ -91,6 +127,10 @@
     }
 
 
+    /**
+     * @return the array in use now; after setTracels, a later add or copyTo may replace it,
+     *         so fetch it again after such a call
+     */
     public Tracel[] getTracels() {
         return t;
     }
